A selection in the letter grid can outlive the drag that made it. If the finger lifts over the panel below the grid, or the system cancels the gesture, the stroke stays on the board. Lifting straight after a find leaves a new one-cell selection, and moving on after a find starts a selection the player never pressed for. A drag that runs off the grid also stops steering its end cell. Every lift or cancel should clear the selection, a find should end that drag until the next press, and an off-grid drag should keep following the finger.

The trouble sits in how onTouchEvent decides which events it listens to. It turns the touch point into col and row, and then one condition, that the cell lies on the grid, guards everything: starting a selection, extending it and dropping it. That test is right for starting, because a selection needs a real first cell. It is wrong for the other two, which have to work wherever the finger happens to be.

The lift shows it most plainly. The branch for action 1 sets board.selection to null and asks for a redraw, but it is only reached with the finger on a grid cell. Take a board of 9 columns and 14 rows with cells 120 px square, so the panel starts at y 1680. A lift at y 1800 gives row 15, which fails row < this.board.rows, and nothing happens. The live selection stays on the board until another press replaces it.

A cancelled gesture has the same result by a different route. Action 3 matches no branch when a selection exists, so even a cancel over a valid cell leaves it in place. Android sends that action when something else takes over the touch stream, and no lift follows it. A cancel should therefore be treated like a lift, except that today's lift handling isn't good enough to copy unchanged.

The second fault is the order of the branches. The first one is taken when action == 0 || sel == null, with no regard to what the action is otherwise. After a find the selection is null. If the next event is the lift, it falls into this first branch and creates a one-cell selection at the finger. The code that clears on action 1 is never reached, so a lift produces a selection instead of ending one.

If a move comes between the find and the lift, the same branch starts a fresh selection at whatever cell the finger is over. The comment beside the find says this is deliberate, but I think it is a poor rule. The player pressed once and found one word; the rest of that drag is just the finger on its way off the screen. A selection from a cell nobody pressed can go on to match something by accident. When the find was the last one, the puzzle has already been reported solved by then.

So I want a selection to belong to exactly one drag. A press starts it, moves steer it, and a find, a lift or a cancel ends it. After a find the view has to remember that the drag is used up, because a null selection alone can't tell that state apart from a drag that has not reached the grid yet. One private boolean, dragDone, is enough: the find sets it and the next down resets it.

A simpler rule would be to let only a down start a selection. That would also cure the stray ones, but it drops something that works today: a press in the panel that slides up into the grid starts a selection at the first grid cell it meets. Nothing is wrong with that, so I keep it. With dragDone false and no selection, a move onto the grid still starts one.

Moves off the grid need their own treatment. Start at (2,3) and sweep straight down, with the last event on the grid at row 11 and the next at y 1800. Today that second event is thrown away and the end stays at (2,11), although the finger has plainly passed the bottom row. The snapping search has no need of a grid cell: it only measures the distance from col and row to each reachable cell. Given column 2, row 15, it finds (2,13) at distance 2 and ends the selection there.

I considered clamping the finger to the nearest grid cell before snapping, but that loses information. For a diagonal, the distance from the true point says more about where the finger is heading than the distance from a point pushed onto the edge. From (2,8) the diagonal leaves the board at (7,13), and a finger at column 8, row 14 is nearest to exactly that cell. So I pass the raw values through, and only the guard in front of the search has to change.

The new guard reads as three cases. Actions 1 and 3 end the selection without looking at the position. Otherwise, if the drag isn't used up, the event counts when it is on the grid, or when it is a move with a live selection. A down in the panel still does nothing beyond resetting dragDone, and a move there without a selection is still ignored. Because a null selection only gets through with the finger on the grid, starting one never indexes outside the arrays.

Since starting, snapping and ending now have different preconditions, I give each a small private method. startSelection can then state that its cell must be on the grid, and snapSelection that its point need not be. The old check for a start of -1 goes away, as onGrid already rules that out. The reachability rule and the strict distance comparison carry over as they are, so a drag that stays on the grid up to a find snaps just as it does now.

Finds must keep happening on the move event. The touches I know of elsewhere in the program send a down and then a move per drag, and matching only on the lift would change what they get. A second down with no lift before it also has to work, which is why the reset belongs to the down and not to the lift.

Redrawing stays simple. Ending a selection always sets needsRedraw, so a plain tap in the panel now costs one repaint of an unchanged board, which I accept in exchange for having no extra condition. An extending move still asks for a redraw only when the end cell changed. That now includes moves off the grid that push the end to an edge cell.

A test should press at (2,3), move to y 1800 and expect the end at (2,13), assuming no word matches there, then lift at the same point and expect board.selection to be null. It should repeat that with a cancel over a grid cell. After a find, a lift must leave no selection, a further move must leave none either, and the next press must start one again. A press in the panel that moves onto the grid should still begin a selection.

@@ -68,6 +68,10 @@
      * Set by touch handling when the view needs repainting; cleared after onDraw runs.
      */
     public boolean needsRedraw;
+    /**
+     * True from a find until the next down event; the rest of that drag selects nothing.
+     */
+    private boolean dragDone = false;
     public final DataLoader listener;
     public Board board = null;
     /**
@@ -433,7 +437,7 @@
 
     @Override // android.view.SurfaceView, android.view.View
     public final boolean onTouchEvent(MotionEvent e) {
-        // The low byte is the action: 0 down, 1 up, 2 move.
+        // The low byte is the action: 0 down, 1 up, 2 move, 3 cancel.
         int action = e.getAction() & 255;
         // Touches are ignored until the first layout has finished and the board is started.
         if (this.ready && this.board.started) {
@@ -441,46 +445,24 @@
             int col = ((int) e.getX()) / this.cellWidth;
             int row = ((int) e.getY()) / this.cellHeight;
             Selection sel = this.board.selection;
-            if (col >= 0 && row >= 0 && col < this.board.columns && row < this.board.rows) {
-                // A down, or a move with no selection (such as right after a word was found),
-                // starts a one-cell selection at the touched cell.
+            boolean onGrid = col >= 0 && row >= 0 && col < this.board.columns && row < this.board.rows;
+            // A new press may select again, even when a find used up the drag before it.
+            if (action == 0) {
+                this.dragDone = false;
+            }
+            if (action == 1 || action == 3) {
+                // A lift or a cancel ends the selection wherever the finger is.
+                endSelection();
+            } else if (!this.dragDone && (onGrid || (action == 2 && sel != null))) {
+                // Off the grid only a move with a live selection gets here, and it keeps steering
+                // the end cell. A down, or a move with no selection (such as a drag that began in
+                // the bottom panel), starts a one-cell selection at the touched cell.
                 if (action == 0 || sel == null) {
-                    this.board.selection = new Selection(col, row, col, row);
-                    Selection sel2 = this.board.selection;
-                    if (sel2.startCol != -1 && sel2.startRow != -1) {
-                        // Cells reachable from the start: same column, same row or a diagonal
-                        for (int i = 0; i < this.board.columns; i++) {
-                            for (int j = 0; j < this.board.rows; j++) {
-                                // From start (2,3), cell (5,6) is reachable because |5 - 2| equals
-                                // |6 - 3|.
-                                this.board.highlighted[i][j] = i == sel2.startCol || j == sel2.startRow || Math.abs(i - sel2.startCol) == Math.abs(j - sel2.startRow);
-                            }
-                        }
-                    }
-                    this.needsRedraw = true;
+                    startSelection(col, row);
                 } else if (action == 2) {
                     int origEndCol = sel.endCol;
                     int origEndRow = sel.endRow;
-                    // Snap the end of the selection to the nearest reachable cell
-                    double shortestDist = Double.MAX_VALUE;
-                    int closestCol = -1;
-                    int closestRow = -1;
-                    for (int i2 = 0; i2 < this.board.columns; i2++) {
-                        for (int j2 = 0; j2 < this.board.rows; j2++) {
-                            if (this.board.highlighted[i2][j2]) {
-                                double dist = Math.sqrt(((row - j2) * (row - j2)) + ((col - i2) * (col - i2)));
-                                if (dist < shortestDist) {
-                                    shortestDist = dist;
-                                    closestCol = i2;
-                                    closestRow = j2;
-                                }
-                            }
-                        }
-                    }
-                    if (closestCol != -1 && closestRow != -1) {
-                        sel.endCol = closestCol;
-                        sel.endRow = closestRow;
-                    }
+                    snapSelection(sel, col, row);
                     // First lookup: a word whose stored ends match the selection, or match it
                     // backwards when the word is reversed; found words match as well.
                     Word selectedWord = null;
@@ -545,17 +527,15 @@
                             this.listener.onPuzzleSolved();
                         }
                         selectedWord.found = true;
-                        // Clearing the selection makes the next move event start a new one through
-                        // the first branch.
+                        // A find ends the drag: until the next down, further moves neither extend
+                        // this selection nor start another.
+                        this.dragDone = true;
                         this.board.selection = null;
                     }
                     // Redraw is requested only when snapping moved the end cell.
                     if (sel.endCol != origEndCol || sel.endRow != origEndRow) {
                         this.needsRedraw = true;
                     }
-                } else if (action == 1) {
-                    this.board.selection = null;
-                    this.needsRedraw = true;
                 }
             }
         }
@@ -565,6 +545,56 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Starts a one-cell selection and marks the cells a straight line from it can reach. The cell
+     * must lie on the grid.
+     */
+    private void startSelection(int col, int row) {
+        this.board.selection = new Selection(col, row, col, row);
+        // Cells reachable from the start: same column, same row or a diagonal
+        for (int i = 0; i < this.board.columns; i++) {
+            for (int j = 0; j < this.board.rows; j++) {
+                // From start (2,3), cell (5,6) is reachable because |5 - 2| equals |6 - 3|.
+                this.board.highlighted[i][j] = i == col || j == row || Math.abs(i - col) == Math.abs(j - row);
+            }
+        }
+        this.needsRedraw = true;
+    }
+
+    /**
+     * Moves the end of sel to the reachable cell nearest to (col, row). That point may lie off the
+     * grid; with 14 rows, start (2,3) and point (2,15) put the end at (2,13).
+     */
+    private void snapSelection(Selection sel, int col, int row) {
+        double shortestDist = Double.MAX_VALUE;
+        int closestCol = -1;
+        int closestRow = -1;
+        for (int i = 0; i < this.board.columns; i++) {
+            for (int j = 0; j < this.board.rows; j++) {
+                if (this.board.highlighted[i][j]) {
+                    double dist = Math.sqrt(((row - j) * (row - j)) + ((col - i) * (col - i)));
+                    if (dist < shortestDist) {
+                        shortestDist = dist;
+                        closestCol = i;
+                        closestRow = j;
+                    }
+                }
+            }
+        }
+        if (closestCol != -1 && closestRow != -1) {
+            sel.endCol = closestCol;
+            sel.endRow = closestRow;
+        }
+    }
+
+    /**
+     * Drops the live selection, if any, and asks for a repaint so its stroke disappears.
+     */
+    private void endSelection() {
+        this.board.selection = null;
+        this.needsRedraw = true;
     }
 
     /**
